When a data request comes back with no result, the code holding it cannot find out why. A null from the settings and a VersionException both end as the same null, and the exception is dropped. The first may simply mean there is nothing to return, while the second means the versions do not fit, and the two call for different handling. Whoever holds a request should be able to ask how its most recent resolve ended and, for a version problem, get the exception itself. What the existing calls return must stay as it is.

The weakness sits in fetchValue. It asks the inherited settings to resolve the request and, if that throws VersionException, catches it and returns null. The variable e is never read, so the exception is gone when the method returns. The Javadoc admits this openly: callers cannot tell that case from a null result. The file comment says execute and hasResult each run their own resolve, and that a VersionException counts as no result for them, so both inherit the ambiguity.

Treating a version problem as no result is a reasonable rule and I want to keep it. What is missing is a second channel that says which kind of nothing this was. An empty answer may be perfectly normal, while a version problem usually will not go away by asking again, so code that holds a DataRequest has good reason to treat them differently. SuccessRunnable is one class that keeps such a reference, and it is a plausible first reader of the extra information.

The direct alternative is to let VersionException out of fetchValue. That would change what execute and hasResult do for everyone who relies on null and false today, and both are overrides, so the signatures they override may not even allow it. Returning a special marker object in place of null is no better: the marker would pass for a real value, and hasResult would start to answer true. So the return values stay, and the outcome is recorded on the request beside them.

I describe the outcome with four states: VALUE, EMPTY, VERSION_REJECTED and UNFINISHED. A boolean for the version case would be smaller, but it would read false both when nothing has been resolved yet and when the settings really gave null, which recreates the same kind of ambiguity one step further on. The state is paired with the VersionException, because the exception probably carries the detail somebody needs when looking into a mismatch, and throwing it away is half of the present problem.

State and exception have to travel together. If they were two separate mutable fields, a reader on another thread could pick up the state of one resolve and the exception of the next. I therefore put both in a small immutable ResolveReport and keep a single volatile reference to the current one. A request handed to a runnable is likely to be read on a different thread from the one that resolved it, so volatile is worth having here, and no lock is needed.

The starting value matters as much as the final ones. Before calling the settings, fetchValue sets the report to UNFINISHED. The catch clause covers only VersionException, so an unchecked exception from resolve still leaves the method exactly as it does now. Without the reset, a request that first gave a value and then failed that way would go on claiming VALUE for its most recent resolve. With it, the report reads UNFINISHED, which is honest: that resolve never reached an answer.

Take a request for which settings.resolve returns the string "abc". Under the present lines fetchValue returns "abc" and nothing else is remembered. Under the new lines it still returns "abc", and getResolveReport gives state VALUE with a null versionFailure. Now let resolve throw a VersionException e. Today the result is null and e is lost. Afterwards the result is still null, but the report says VERSION_REJECTED and its versionFailure is that same e. When resolve returns null, the result is null as before and the report says EMPTY.

The report belongs to the latest resolve, not to a particular call. Since execute and hasResult each resolve again, calling one after the other replaces the report, and the second outcome is the one that can be read. If two calls overlap on different threads, whichever writes last wins, so a reader that needs the outcome of its own call has to read it before another resolve starts. I say in the accessor's comment that reading does not resolve, because a reader might otherwise expect it to trigger one.

Holding the exception keeps it and its stack trace alive until the next resolve or until the request itself goes away. That is one object per request at most, and I expect requests to be short-lived, so I accept it. Storing only the message would save a little memory but would lose the type and any cause, and callers would then have to work from text.

Nothing changes for existing code that builds or fails a request. TrustTokenServiceImpl constructs a DataRequest from four arguments and calls fail on it, and neither the constructor nor fail needs to take part in this. The new method and types are package-private, as the class is itself. The counter assignments at the start and end of fetchValue keep their places and values, and the accessor is a plain read that leaves them alone. It still has to be checked that the base class has no method called getResolveReport already.

Several comments need to follow the code. The remark that callers cannot tell the two cases apart stops being true of the request as a whole, although it still holds for the returned null alone. The note on execute says nothing is cached between it and hasResult; no value is, but a report is now kept, so the wording must separate the two. The comments on hasResult and at the top of the file should point to the place where the reason can be found.

Tests should pin down each state with settings that return a value, return null, and throw VersionException, checking the old return values next to the report and that the exception is the same instance. A fresh request should report UNFINISHED. Two sequences deserve their own cases: a version failure followed by a success must leave VALUE with no exception attached, and a success followed by an unchecked exception must let that exception through and leave UNFINISHED. Reading the report twice should cause no further resolve.

@@ -1,8 +1,9 @@
 /*
  * Resolves one ServiceInfo through the inherited settings and reports failures to a TDataCallback.
  * The constructor wires in a Processor.Handler for this request. execute and hasResult each run
- * their own resolve, where a VersionException counts as no result. fail posts the error callback
- * and a debug log line to the supplied TaskRunner, then hands the error code to the base class.
+ * their own resolve, where a VersionException counts as no result; getResolveReport tells how the
+ * latest one ended. fail posts the error callback and a debug log line to the supplied TaskRunner,
+ * then hands the error code to the base class.
  */
 package app.security;
 
@@ -21,6 +22,46 @@
     static int branchToggle;
 
     private ServiceInfo request;
+
+    // Replaced as a whole by every resolve; volatile because the reader may be on another thread.
+    private volatile ResolveReport resolveReport = ResolveReport.NONE;
+
+    /**
+     * The ways in which a resolve of the request can end.
+     */
+    enum ResolveState {
+
+        // No resolve has run yet, or the latest is still running or ended in another exception.
+        UNFINISHED,
+
+        // The settings gave a value.
+        VALUE,
+
+        // The settings gave null.
+        EMPTY,
+
+        // The settings threw VersionException.
+        VERSION_REJECTED
+    }
+
+    /**
+     * How one resolve ended. State and exception sit in one immutable object, so a reader never
+     * sees the state of one resolve with the exception of another.
+     */
+    static final class ResolveReport {
+
+        static final ResolveReport NONE = new ResolveReport(ResolveState.UNFINISHED, null);
+
+        final ResolveState state;
+
+        // Null unless state is VERSION_REJECTED.
+        final VersionException versionFailure;
+
+        private ResolveReport(ResolveState state, VersionException versionFailure) {
+            this.state = state;
+            this.versionFailure = versionFailure;
+        }
+    }
 
     static final Object classToken;
 
@@ -51,17 +92,22 @@
     }
 
     /**
-     * Returns null when resolving throws VersionException, so callers cannot tell that case from a
-     * null result.
+     * Returns null when resolving throws VersionException, just as for a null result; the resolve
+     * report written here is what tells the two apart.
      */
     private Object fetchValue() {
         branchCounter = (branchToggle + 123) % 128;
+        // Reset first, so an unchecked exception does not leave the report of an earlier resolve.
+        resolveReport = ResolveReport.NONE;
         Object obj;
         try {
             obj = settings.resolve(this.request);
         } catch (VersionException e) {
+            resolveReport = new ResolveReport(ResolveState.VERSION_REJECTED, e);
             return null;
         }
+        resolveReport = new ResolveReport(
+                obj == null ? ResolveState.EMPTY : ResolveState.VALUE, null);
         branchCounter = (branchToggle + 105) % 128;
         return obj;
     }
@@ -120,7 +166,8 @@
     }
 
     /**
-     * Each call resolves again; nothing is cached between execute and hasResult.
+     * Each call resolves again; no value is cached between execute and hasResult. Only the report
+     * of the latest resolve is kept, and each call replaces it.
      */
     @Override
     final Object execute() {
@@ -133,7 +180,7 @@
 
     /**
      * Resolves once more and reports false when that gives null or a VersionException, true
-     * otherwise.
+     * otherwise. After a false, getResolveReport tells which of the two it was.
      */
     @Override
     final boolean hasResult() {
@@ -150,4 +197,13 @@
         return true;
     }
 
+    /**
+     * Tells how the latest resolve ended, whether execute or hasResult ran it. Reading the report
+     * does not resolve. It is never null; before the first resolve its state is UNFINISHED. When
+     * calls overlap, the report is the one written last.
+     */
+    final ResolveReport getResolveReport() {
+        return resolveReport;
+    }
+
 }
